Every public method in VideoDB opens its own transaction for exactly one row. A caller that imports a scanned folder, deletes a selection or renames several videos has to loop over the single-item methods. The result is one transaction per item, and a failure halfway leaves the earlier items committed and the later ones missing. A caller that checks which scanned paths are already stored also pays for one transaction per path. I want batch variants of the write and lookup operations that run as a single transaction and apply all of the items or none of them.

Each public method today follows the same shape. It gets the shared helper from getDbHelper, opens a transaction with getDbWithTransaction, makes exactly one VideoSQL call inside a try, rolls back and rethrows on a RuntimeException, and commits after the try. That is sound for a single row. The class-level comment says it plainly: each method "runs one VideoSQL call inside a transaction". The transaction never spans more than that one call, and the caller never gets the SQLiteDatabase, so a caller cannot widen it.

Callers clearly work with groups of rows. The program's tests insert a run of videos and several search tags in loops, one VideoDB call per item, and then page through them. In the app, the natural uses are a media scan that finds many files, a multi-select delete and a bulk rename. With the present API each of these becomes N separate begin/commit pairs. SQLite commits are the expensive part, so that is slow. The bigger problem is that a group is not atomic. Suppose a caller loops addLocalVideo over three videos and the third insert throws. The first two have already been committed by their own commitAndClose calls and stay in the table. The caller sees an exception and is left with a partial import that it cannot undo through this class.

The fix stays inside this file's own job. I want methods that take a collection, open one transaction, run the existing VideoSQL call for each item inside the same try, and commit once. If any call throws a RuntimeException, the existing rollbackAndClose path undoes every item of the batch, not just the last one. I keep the single-item methods exactly as they are, so every current caller compiles and behaves the same.

The batch methods are addSearchTags with a list of strings, addLocalVideos with a list of VideoObject, delLocalVideos with an int array of local ids, upLocalVideoNames with a list of VideoObject, and getLocalDBInfos with a list of paths. The last one is the read that goes with an import: a scanner can ask in one transaction which of its paths already have a row, and then pass only the new ones to addLocalVideos. It returns an ArrayList with one entry per input path, in input order, holding whatever VideoSQL.getDBVideo returns for that path. For a path with no row that is probably null, since the tests expect getLocalDBInfo to give null after a delete. I do not filter or reorder, so the index of a result always matches the index of its path.

I considered pulling the begin/try/rollback/commit skeleton into one private helper that takes a callback, and rewriting all the methods on top of it. That would remove the repetition. But this code avoids lambdas, so it would need an anonymous class and final parameters in every method. It would also rewrite eight working methods to add five new ones. The file already accepts the repeated skeleton, including the carefully placed commit after the try that keeps a throwing commit from releasing the reference twice. Copying that exact shape into the new methods keeps that guarantee obvious at each site and leaves the existing methods untouched.

For addSearchTags I take the timestamp once, after the transaction has begun, as addSearchTag does, and give every tag in the batch that same value. At 1700000000123 ms, adding ["optics", "lens"] stores both tags with 1700000000. Under the present lines, two addSearchTag calls compute the time separately. They usually get the same second too, but the two rows can end up a second apart if the calls straddle a boundary or one waits on the lock. One shared value fits "added together". If getSearchTopTags orders by time, the two tags now probably tie, and their relative order depends on the query's tie-breaking. That still needs checking in VideoSQL, but it does not change what any current caller gets.

Empty input gets an early return before getDbHelper is called. An empty write batch then does nothing at all and never creates the helper or opens a transaction. getLocalDBInfos returns an empty list for no paths. Beginning and committing an empty transaction would be harmless, but skipping it is cheaper and makes "nothing to do" obvious. I do not add null checks. A null collection fails with a NullPointerException, as passing nulls elsewhere in this class already fails in whatever way VideoSQL fails.

Only RuntimeException is caught, as in the existing methods. VideoSQL's methods evidently throw nothing checked, since the single-item versions compile with this catch. The loop body is just those same calls, so the batch methods need no throws clause either. A checked exception cannot escape the loop, so the catch covers everything that can leave it.

The rollback semantics are the main behaviour difference for a caller who moves from a loop to a batch. Take three videos where the third insert throws. Under the present lines, looping addLocalVideo leaves two new rows and propagates the exception. Under the new addLocalVideos, the exception still propagates unchanged, but rollbackAndClose has undone all three inserts, so the table looks as it did before the call. delLocalVideos and upLocalVideoNames behave the same way: a failing id or rename leaves every earlier delete or rename in the batch unapplied.

One consequence is that a batch holds the write transaction for its whole length. A very large import blocks other callers of this class longer than a series of short transactions would. They probably wait inside getDbWithTransaction rather than fail, since that is where the existing timestamp comment places any lock wait. A caller with thousands of files can still split the work into chunks. Each chunk is then atomic on its own, which is a choice the caller makes explicitly rather than one forced on them by the API.

Beyond the five methods and their doc comments, two other things need to change. The new signatures take java.util.List, which the file does not import yet, so I add that import next to ArrayList. The class header currently claims every method runs one VideoSQL call, which stops being true, so I reword it: single-item methods make one call and the batch methods make one call per item, all in one shared transaction. The comment on delLocalVideo about write methods returning nothing still holds for the new writes, so it stays.

Tests should pin down the following. Adding twenty videos through addLocalVideos gives the same pages from getLocalVideos as twenty single calls. getLocalDBInfos returns results in input order, with null at the index of a path that was never added or has been deleted. delLocalVideos over several ids makes getLocalVideo return null for each of them, and upLocalVideoNames makes each renamed row report its new Name. Empty inputs leave the data unchanged, and getLocalDBInfos returns an empty list for an empty path list. If VideoSQL has a reliably failing input, such as a row it rejects, a batch containing it followed by getLocalVideos should show none of the batch's other rows. That is the atomicity property the whole change exists for.

Nothing existing is renamed or altered. closeDb still discards the helper, and the batch methods get a fresh one through getDbHelper just like the others. Each method's commit sits after the try, so the double-release protection applies equally to the new paths.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for video data and search tags. Each public method borrows the shared
- * connection from one lazily created VideoHelper and runs one VideoSQL call inside a transaction.
+ * connection from one lazily created VideoHelper and runs inside a single transaction: the
+ * single-item methods make one VideoSQL call, the batch methods make one call per item, all in
+ * that same transaction, so a batch is applied completely or not at all.
  * It commits, or on a RuntimeException rolls back and rethrows. Read results are returned only
  * after the commit has released the connection reference. closeDb discards the helper so a later
  * call builds a new one.
@@ -14,6 +16,7 @@
 import cn.renrador.model.VideoObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDB {
 
@@ -57,6 +60,28 @@
         dbHelper.commitAndClose(db);
     }
 
+    /**
+     * Adds every tag in one transaction with one shared timestamp, so either all of them are
+     * stored or, if any insert throws, none are. An empty list touches no database.
+     */
+    public static void addSearchTags(Context context, List<String> tags){
+        if(tags.isEmpty()){
+            return;
+        }
+        DbHelper dbHelper = getDbHelper(context);
+        SQLiteDatabase db = dbHelper.getDbWithTransaction();
+        long now = System.currentTimeMillis() / 1000;
+        try {
+            for (String tag : tags) {
+                VideoSQL.insertSearchTag(db,tag,now);
+            }
+        } catch (RuntimeException ex) {
+            dbHelper.rollbackAndClose(db);
+            throw ex;
+        }
+        dbHelper.commitAndClose(db);
+    }
+
     public static ArrayList<TagObject> getSearchTopTags(Context context){
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
@@ -76,6 +101,27 @@
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
         try {
             VideoSQL.insertLocalVideo(db,videoObject);
+        } catch (RuntimeException ex) {
+            dbHelper.rollbackAndClose(db);
+            throw ex;
+        }
+        dbHelper.commitAndClose(db);
+    }
+
+    /**
+     * Inserts all videos in one transaction, in list order. If any insert throws, the whole
+     * batch is rolled back and the exception rethrown. An empty list touches no database.
+     */
+    public static void addLocalVideos(Context context, List<VideoObject> videoObjects){
+        if(videoObjects.isEmpty()){
+            return;
+        }
+        DbHelper dbHelper = getDbHelper(context);
+        SQLiteDatabase db = dbHelper.getDbWithTransaction();
+        try {
+            for (VideoObject videoObject : videoObjects) {
+                VideoSQL.insertLocalVideo(db,videoObject);
+            }
         } catch (RuntimeException ex) {
             dbHelper.rollbackAndClose(db);
             throw ex;
@@ -136,6 +182,30 @@
     }
 
     /**
+     * Looks up every path in one transaction. The result has one entry per path, in the same
+     * order, holding whatever VideoSQL.getDBVideo gives for that path, so a scan can tell which
+     * files are already stored without a transaction per file.
+     */
+    public static ArrayList<VideoObject> getLocalDBInfos(Context context, List<String> paths){
+        ArrayList<VideoObject> result = new ArrayList<VideoObject>(paths.size());
+        if(paths.isEmpty()){
+            return result;
+        }
+        DbHelper dbHelper = getDbHelper(context);
+        SQLiteDatabase db = dbHelper.getDbWithTransaction();
+        try {
+            for (String path : paths) {
+                result.add(VideoSQL.getDBVideo(db,path));
+            }
+        } catch (RuntimeException ex) {
+            dbHelper.rollbackAndClose(db);
+            throw ex;
+        }
+        dbHelper.commitAndClose(db);
+        return result;
+    }
+
+    /**
      * Write methods such as this return nothing, so callers learn of a failure only through the
      * rethrown exception.
      */
@@ -151,6 +221,27 @@
         dbHelper.commitAndClose(db);
     }
 
+    /**
+     * Deletes all given local IDs in one transaction; a throwing delete rolls back every delete
+     * of the batch. An empty array touches no database.
+     */
+    public static void delLocalVideos(Context context, int[] localIds){
+        if(localIds.length == 0){
+            return;
+        }
+        DbHelper dbHelper = getDbHelper(context);
+        SQLiteDatabase db = dbHelper.getDbWithTransaction();
+        try {
+            for (int localId : localIds) {
+                VideoSQL.deleteLocalVideo(db,localId);
+            }
+        } catch (RuntimeException ex) {
+            dbHelper.rollbackAndClose(db);
+            throw ex;
+        }
+        dbHelper.commitAndClose(db);
+    }
+
     public static void upLocalVideoName(Context context, VideoObject videoObject){
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
@@ -163,4 +254,25 @@
         dbHelper.commitAndClose(db);
     }
 
+    /**
+     * Renames all given videos in one transaction; a throwing update rolls back every rename of
+     * the batch. An empty list touches no database.
+     */
+    public static void upLocalVideoNames(Context context, List<VideoObject> videoObjects){
+        if(videoObjects.isEmpty()){
+            return;
+        }
+        DbHelper dbHelper = getDbHelper(context);
+        SQLiteDatabase db = dbHelper.getDbWithTransaction();
+        try {
+            for (VideoObject videoObject : videoObjects) {
+                VideoSQL.updateLocalVideoName(db,videoObject);
+            }
+        } catch (RuntimeException ex) {
+            dbHelper.rollbackAndClose(db);
+            throw ex;
+        }
+        dbHelper.commitAndClose(db);
+    }
+
 }
